When the search box changes quickly, every keystroke starts another suggestion request, and all of them stay alive. Their answers can come back in any order. An answer for an older, shorter query can arrive last and replace the suggestions for what the user actually typed. A closing screen also cannot stop a request it no longer wants to hear about.

Each loader should only ever report suggestions for the most recent query it was asked about. Callers also need a way to drop a pending request, and to tell whether one is still outstanding.

Today getSuggestion builds a StringRequest for the query and adds it to the shared static queue. Then it forgets about it. Nothing holds a reference to the request, so nothing can cancel it. Every call is fully independent. If it is called three times in a row, three requests go out, and each of the three that gets a well-formed answer will call listener.onSuggestionsFound. The queue dispatches requests on several network threads, so the order in which the answers come back depends on the server and the network, not on the order of the calls.

The dialog is the only user I know of. It keeps one SuggestQueriesLoader and calls getSuggestion with the current search text, probably on every change of the input. That is the case where stale answers matter. Suppose the user types "ca" and then "cat". Under the present lines both requests are live. If the answer for "ca" arrives after the one for "cat", the listener is called last with the "ca" suggestions, and those are what stay on screen. Under the new lines, the second call cancels the "ca" request before the "cat" request is queued. Only ["cat food","cats"] style results for "cat" ever reach the listener.

The cause is that the loader has no notion of "the request I am waiting on". So I give each instance that state: a pendingRequest field, set just before queue.add and cleared when the response or the error is delivered. At the start of getSuggestion I call a new public cancel(). It calls cancel() on the pending request if there is one and then clears the field. Volley promises that a request cancelled on the main thread will not have its response delivered. Responses are delivered on the main thread, and the dialog calls in from there too. So within the onResponse body, no check for staleness is needed. That is also why onResponse and onErrorResponse can simply null the field: a superseded request never reaches them, so the request that does arrive is always the current one.

I keep the state per instance rather than static, even though the queue is static. The queue is shared for the sake of its dispatcher threads. The idea of "latest query" belongs to whoever is asking. Two loaders in two places should not cancel each other's work. The file's own comment insists on one queue per process, and that stays. Only the bookkeeping of the loader's own request is new.

An alternative the code half suggests is Volley's tag mechanism: tag each request with the loader and call queue.cancelAll(this). It would work, but it needs the queue to exist before the first call. It also cancels by identity in a way that gives no cheap answer to "is something pending". A single field gives both cancel() and isLoading() for free, and it matches the at-most-one-request rule exactly. I am also not adding debouncing or deduplication of identical queries. Dedup would need to keep the newest listener alongside the request, because the dialog passes a fresh anonymous listener on every call. That is a separate decision from dropping stale answers.

Then there are the edge cases. Calling cancel() when nothing is pending, or before any queue exists, only inspects the field, so it is harmless. In onResponse I clear the field before parsing. A body of the wrong shape still throws from getAsJsonArray as it does today, but the loader is no longer stuck reporting isLoading() as true afterwards. The error path clears the field and still only logs, so the listener continues not to hear about failures. The header comment keeps saying so, and that remains true. The header does need a sentence about the new one-request rule and about cancel(), since "Volley later calls onResponse" no longer describes every request.

Nothing callers rely on changes shape. The constructor, getSuggestion's signature and the Listener interface stay the same, so the dialog compiles unchanged. The one behaviour it will notice is the intended one: an earlier query's suggestions can no longer arrive after a later query's. cancel() and isLoading() are additions that a screen can use, for instance to drop the request when the dialog is dismissed. Wiring that into the dialog is probably worth doing, but it belongs to that class.

A test should pin down a few things. With two getSuggestion calls in a row, the first request must end up cancelled and the listener must be invoked only with the second query's suggestions. cancel() with a request in flight must leave isLoading() false and the listener uncalled. After a response or an error is delivered, isLoading() must be false again. A mock network stack or a local server picked through the sip.suggest_url property would let the order of the answers be controlled.

Thread confinement is the one assumption I want to state in the code. The field is not volatile or synchronized. It relies on every call and every delivery happening on the main thread. I note this next to the field and in cancel()'s documentation, rather than adding locking that the delivery model makes unnecessary.

@@ -1,6 +1,8 @@
 /*
  * Fetches search suggestions for a query through a shared Volley queue and passes them to a
  * Listener as strings. getSuggestion builds the GET URL, queues the request and returns at once.
+ * Each loader keeps at most one request in flight: a new query cancels the one still pending, so
+ * the listener only ever hears about the latest query, and cancel() drops it altogether.
  * Volley later calls onResponse, which reads the suggestion array and notifies the listener.
  * Errors are only logged, so the listener never hears of them.
  */
@@ -31,8 +33,15 @@
     // One queue for the process: each queue starts its own dispatcher threads, which never stop.
     private static RequestQueue queue;
 
+    // The request this loader is still waiting on; null once it has answered, failed or been
+    // cancelled. Only touched on the main thread, where Volley also delivers its responses.
+    private StringRequest pendingRequest;
+
     public void getSuggestion(@NonNull Context context, @NonNull String query, @NonNull final Listener listener)
     {
+        // An answer to an older query could arrive after this one and overwrite fresher
+        // suggestions, so it is dropped before the new request goes out.
+        cancel();
         // The first Context passed creates the queue, and every later call reuses it whatever
         // context it brings.
         if (queue == null)
@@ -46,6 +55,9 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Superseded requests are cancelled and never get here, so this is
+                        // the current one.
+                        pendingRequest = null;
                         // The body must be a JSON array whose element at index 1 holds the
                         // suggestion strings, e.g. ["cat",["cat food","cats"]] yields [cat food,
                         // cats]. A body of another shape makes these calls throw.
@@ -65,11 +77,33 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingRequest = null;
                 Log.e(TAG, "Error response : " + error);
             }
 
         });
+        pendingRequest = stringRequest;
         queue.add(stringRequest);
+    }
+
+    /**
+     * Drops the request still waiting for an answer, if any, so that its listener is not called.
+     * Volley only guarantees this when called on the main thread, where responses are delivered.
+     */
+    public void cancel()
+    {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Whether a request made by this loader is still waiting for an answer.
+     */
+    public boolean isLoading()
+    {
+        return pendingRequest != null;
     }
 
     public interface Listener
